Each opening-hour session carries its type label in three language variants, and anything that shows the label has to choose among three separate getters for itself. It also has to decide on its own what to do when a translation is missing. I want a single way to read the label for a given language code. It should fall back to the English label predictably, so this choice stops being repeated and drifting apart.

The session type label sits in three fields, `session_type_en`, `session_type_tc` and `session_type_sc`, each with its own getter and setter and its own SerializedName key. The object offers nothing that ties them together. Any code that renders a session for a user language probably branches on the language code and calls one of the three getters. It also has to deal with a null field when a translation was never filled in. That logic is about this object's data, yet it lives outside it, and each copy can pick a different fallback or spell the codes differently.

The fields and their accessors cannot change. Gson maps the JSON keys onto them, and other code may call the individual getters. So the fix is to add one read-only accessor, `getsession_type(String language)`, next to the three pairs it serves. I considered collapsing the fields into a map keyed by language. That would change the stored JSON shape, which a server or saved data relies on, so it is out. I also considered a matching keyed setter. Writing to an unknown language has no good answer, though, and the duplication is on the reading side, so the setter stays out.

The accessor matches the code after trimming and lower-casing with `Locale.ROOT`. This keeps an upper-cased "TC" or a stray space from silently dropping to English, and it avoids locale-dependent case rules. "tc" and "sc" pick their own fields. Any other code, including "en", an unknown code or null, gives the English label. If the chosen variant is null, the English label is returned instead. English is the last resort, and if it is null too the result is null. Neither the object nor any field is changed by the call. The class header comment gets one sentence so it still describes everything the class offers.

Take a session with `session_type_en` set to "Lunch", `session_type_tc` left null and `session_type_sc` set to "Noon". Today a caller asking for traditional Chinese calls `getsession_type_tc()` and gets null. With the new accessor, `getsession_type("tc")` gives "Lunch", `getsession_type("SC")` gives "Noon", and `getsession_type("fr")` and `getsession_type(null)` both give "Lunch". The existing getters keep returning exactly what they return now.

A test should cover several cases. Each of the three codes should return its own field, case and surrounding whitespace should be ignored, and an unknown or null code should return English. A null translated variant should fall back to English, and a session with every label null should return null without throwing. Serialising the object with Gson should still produce the same JSON keys as before. That holds because no field or annotation changes and Gson does not look at methods.

@@ -1,7 +1,8 @@
 /*
  * Describes one opening-hour session of a hub: a session type label in three language variants,
  * start and end strings, a list of Boolean flags and a sort key. Gson maps every field through its
- * SerializedName key, so the Java field names can change without touching the JSON.
+ * SerializedName key, so the Java field names can change without touching the JSON. The session
+ * type label can also be read by language code, falling back to the English variant.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -80,6 +81,29 @@
 	}
 
 	/**
+	 * Returns the session type label for a language code: "en", "tc" or "sc", ignoring case and
+	 * surrounding whitespace. Any other code, including null, gives the English label, and so does
+	 * a requested variant that is null. The result is null only when the English label is null too.
+	 */
+	public String getsession_type(String language)
+	{
+		String label = null;
+		if (language != null)
+		{
+			String code = language.trim().toLowerCase(java.util.Locale.ROOT);
+			if ("tc".equals(code))
+			{
+				label = session_type_tc;
+			}
+			else if ("sc".equals(code))
+			{
+				label = session_type_sc;
+			}
+		}
+		return label != null ? label : session_type_en;
+	}
+
+	/**
 	 * Start and end stay as raw strings; nothing here parses them or checks that start comes
 	 * before end.
 	 */
